The bus-tracking tests repeat the same setup almost word for word. Three tests paste the identical two-bus reply. Several dig the bus list out of the screen with the same cast. Two fetch the dial intent by hand, and only one of them checks that it really is a dial. The picture test starts with a long inline file server that hides what the test is about. A new case means copying all of this again. Small differences creep in easily, such as a different bus number or a forgotten action check. The setup should be said once, and every test that taps a call button should check that a dial was started.

The class tests the bus map screen. Each test builds its scene inline. Three tests, about the card dialling its driver, the tapped card highlighting its marker, and a card dialling its own bus after a removal, all start with the same two statements. They put the same two-bus reply under "getbus.php", with Bus 1 at phone 9000000001 and lat 13.08 and Bus 2 at 9000000002 and lat 13.06, and then call open(MapHome.class). The numbers in the later assertions, such as "tel:9000000002" and 13.06, only make sense against that fixture. Since it is pasted three times, nothing ties the copies together.

The cast (RecyclerView) map.findViewById(R.id.recycler) appears in the card helper and then three more times in test bodies: twice for getAdapter().getItemCount() and once for the deleteItem cast. The dial lookup, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), is written out twice. In the first test it is stored in a local and checked against Intent.ACTION_DIAL. In the removal test it is read straight through to getDataString(), so that test would pass even if the call button started some other activity carrying a "tel:" URI. That gap comes straight from the copying: the second copy simply left out the action check.

The picture test opens with an HTTP handler of about ten lines. It parses a width from the last path segment, draws a BufferedImage that wide, writes it as PNG and sends it back. Then the test builds the base address from the server port. All of this is plumbing. The point of the test is the executor override, binding one holder twice, and running the second download before the first. Those lines come only after the plumbing.

I want four small helpers on the test class. The first, list(map), returns the recycler, and card reuses it. The second, openWithTwoBuses(), puts the shared reply and opens the screen. Its doc comment states the two buses with their phones and latitudes, so a reader of any test can see where "9000000002" comes from. The third, dialled(), fetches the next started activity, asserts that its action is ACTION_DIAL, and returns it. The fourth, servePictures(), registers the "/files/" handler on server and returns the base address.

Folding the action check into dialled() sharpens the removal test, which now also asserts the dial action. Nothing is loosened. The first test already had that check, and through the helper it performs exactly the same assertion. Every other assertion in the class stays as written: the "sid" posted, the item counts, the marker titles and positions, the card text, the info window states and the bitmap width.

I also thought about moving the two-bus setup into a @Before method. That would break the picture test, which builds its own adapter, and noReplyLeavesTheListEmpty, which depends on no "getbus.php" reply being registered at all. A plain helper that each test calls when it wants the fixture keeps the empty-reply case honest. I also prefer a helper that returns the MapHome over one that only fills replies. Each caller opens the screen immediately anyway, and returning it keeps each test's first line to a single statement.

For the server I kept the handler body as it is. It still reads the width from the text after the last '/' and still writes a width×1 RGB PNG. Only its place changes. The lambda throws IOException through the handler's own signature, so servePictures() needs no throws clause. The test method keeps its throws Exception. The comment at the top of the test holds two facts. The part about pictures being 1 and 2 pixels wide now belongs with servePictures(), whose doc says that files/N is N pixels wide. The part about downloads running in the order the test says stays above the executor override, where it still applies.

Take the removal test with its two buses. Before the change, deleteItem(0) leaves Bus 2 at position 0, the call click starts an intent, and the test reads its data string "tel:9000000002" and stops there. After the change the same click goes through dialled(), which first asserts that the action equals Intent.ACTION_DIAL and then returns the intent, so the same "tel:9000000002" is compared. A regression that started a call with a different action, or a view intent carrying the same URI, would now fail here instead of slipping past.

In the picture test, servePictures() returns "http://127.0.0.1:" + port + "/files/", the same string that files held before. The two DataObject entries still point at files + "1" and files + "2". A request for ".../files/2" still gets a PNG 2 pixels wide, and the final assertion still expects width 2.

One edge case is a click that starts nothing. getNextStartedActivity() then returns null. Before the change, the removal test would throw a NullPointerException on getDataString(). After it, dialled() throws the same exception on getAction(). The test fails either way, at the point where the missing dial shows. I am not adding a null assertion, since that would change how the first test fails without telling more.

The card helper keeps its name and signature. It now reads list(map).findViewHolderForAdapterPosition(position), which is the same call through the shared cast. These are package-private helpers on a test class, and nothing else in the program probably calls them, so reshaping them carries no risk outside this file. The inherited members from AppTestSupport — replies, posted, server, app, rows, open and settle — are used exactly as before. No new imports are needed, because Intent, RuntimeEnvironment, ImageIO, BufferedImage and the streams are all already imported and are only used from new places.

After this, a further case about the map needs one line to get the standard two buses, and any further call-button check gets the dial action assertion for free. The helpers do not fix the data or the server handler any more tightly than the pasted copies did. They only make sure there is one copy of each.

@@ -33,52 +33,29 @@
                 + "\",\"vehicle\":\"TN 01\",\"photo\":\"\",\"lat\":\"" + lat + "\",\"lng\":\"80.27\"}";
     }
 
-    RecyclerView.ViewHolder card(MapHome map, int position) {
-        return ((RecyclerView) map.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
+    RecyclerView list(MapHome map) {
+        return (RecyclerView) map.findViewById(R.id.recycler);
     }
 
-    @Test
-    public void eachBusGetsACardAndAMarkerAndTheCardDialsItsDriver() {
+    RecyclerView.ViewHolder card(MapHome map, int position) {
+        return list(map).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the map with Bus 1 (phone 9000000001, lat 13.08) and Bus 2 (phone 9000000002, lat 13.06). */
+    MapHome openWithTwoBuses() {
         replies.put("getbus.php", rows(bus("Bus 1", "9000000001", "13.08"), bus("Bus 2", "9000000002", "13.06")));
-        MapHome map = open(MapHome.class);
+        return open(MapHome.class);
+    }
 
-        assertEquals("1", posted.get("getbus.php").get("sid"));
-        assertEquals(2, ((RecyclerView) map.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals(2, map.markers.size());
-        assertEquals("Bus 2", map.markers.get(1).getTitle());
-        assertEquals(13.06, map.markers.get(1).getPosition().latitude, 0);
-        assertEquals("Bus 2", ((TextView) card(map, 1).itemView.findViewById(R.id.textView)).getText().toString());
-
-        card(map, 1).itemView.findViewById(R.id.call).performClick();
+    /** The intent the last call button started, checked to be a dial. */
+    Intent dialled() {
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9000000002", dial.getDataString());
+        return dial;
     }
 
-    @Test
-    public void tappingACardHighlightsItsMarker() {
-        replies.put("getbus.php", rows(bus("Bus 1", "9000000001", "13.08"), bus("Bus 2", "9000000002", "13.06")));
-        MapHome map = open(MapHome.class);
-
-        card(map, 1).itemView.performClick();
-        assertTrue(map.markers.get(1).isInfoWindowShown());
-        assertFalse(map.markers.get(0).isInfoWindowShown());
-    }
-
-    @Test
-    public void aCardDialsItsOwnBusAfterAnotherCardIsRemoved() {
-        replies.put("getbus.php", rows(bus("Bus 1", "9000000001", "13.08"), bus("Bus 2", "9000000002", "13.06")));
-        MapHome map = open(MapHome.class);
-        ((MyRecyclerViewAdapter) ((RecyclerView) map.findViewById(R.id.recycler)).getAdapter()).deleteItem(0);
-        settle();
-
-        card(map, 0).itemView.findViewById(R.id.call).performClick();
-        assertEquals("tel:9000000002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void aRecycledCardKeepsThePictureOfItsNewBusWhenTheOldDownloadEndsLast() throws Exception {
-        // pictures 1 and 2 pixels wide; the downloads run in the order the test says
+    /** Serves at files/N a PNG N pixels wide and 1 high; returns the address of files/. */
+    String servePictures() {
         server.createContext("/files/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -88,9 +65,49 @@
                 png.writeTo(out);
             }
         });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+    }
+
+    @Test
+    public void eachBusGetsACardAndAMarkerAndTheCardDialsItsDriver() {
+        MapHome map = openWithTwoBuses();
+
+        assertEquals("1", posted.get("getbus.php").get("sid"));
+        assertEquals(2, list(map).getAdapter().getItemCount());
+        assertEquals(2, map.markers.size());
+        assertEquals("Bus 2", map.markers.get(1).getTitle());
+        assertEquals(13.06, map.markers.get(1).getPosition().latitude, 0);
+        assertEquals("Bus 2", ((TextView) card(map, 1).itemView.findViewById(R.id.textView)).getText().toString());
+
+        card(map, 1).itemView.findViewById(R.id.call).performClick();
+        assertEquals("tel:9000000002", dialled().getDataString());
+    }
+
+    @Test
+    public void tappingACardHighlightsItsMarker() {
+        MapHome map = openWithTwoBuses();
+
+        card(map, 1).itemView.performClick();
+        assertTrue(map.markers.get(1).isInfoWindowShown());
+        assertFalse(map.markers.get(0).isInfoWindowShown());
+    }
+
+    @Test
+    public void aCardDialsItsOwnBusAfterAnotherCardIsRemoved() {
+        MapHome map = openWithTwoBuses();
+        ((MyRecyclerViewAdapter) list(map).getAdapter()).deleteItem(0);
+        settle();
+
+        card(map, 0).itemView.findViewById(R.id.call).performClick();
+        assertEquals("tel:9000000002", dialled().getDataString());
+    }
+
+    @Test
+    public void aRecycledCardKeepsThePictureOfItsNewBusWhenTheOldDownloadEndsLast() throws Exception {
+        String files = servePictures();
+        // the downloads run in the order the test says
         List<Runnable> downloads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-        String files = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
         ArrayList<DataObject> buses = new ArrayList<>();
         buses.add(new DataObject("Bus 1", "07:30", "Kumar", "9000000001", "TN 01", files + "1"));
         buses.add(new DataObject("Bus 2", "07:45", "Selvam", "9000000002", "TN 02", files + "2"));
@@ -110,7 +127,7 @@
     public void noReplyLeavesTheListEmpty() {
         MapHome map = open(MapHome.class);
 
-        assertEquals(0, ((RecyclerView) map.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, list(map).getAdapter().getItemCount());
         assertEquals(0, map.markers.size());
     }
 }
